The base service for our extension calls can set a body and query parameters for the next request, but it has no way to send any header other than X-Auth-Token. Some OpenStack calls need extra headers, such as X-Subject-Token for Keystone token checks or a microversion header. A subclass today would have to build the whole HttpRequest itself. Subclasses should be able to attach extra headers to the next request, in the same one-shot way as `param` and `setEntity`. Those headers must never displace the session's auth token, and existing calls must send exactly what they send today.

Today `request` builds every call the same way. It sets the method, the endpoint, the joined path and the entity, then adds one header, `ClientConstants.HEADER_X_AUTH_TOKEN` carrying `tokenId`, then copies the pending `params` into query parameters. After that it nulls `entity` and clears `params`. Subclasses only ever reach `request` through the `get`/`post`/`put`/`patch`/`delete`/`deleteWithResponse` helpers, so the header set is fixed at that single token header. A subclass that needs any other header has no hook short of bypassing the base class.

The pending-state style already in the class is the natural model. `setEntity` and `param` record something for the next request only, and `request` consumes it and resets it. ProjectService and RouterInfoService already work this way. They call `param("name", projectName)` or `setEntity(router)` and then a verb helper. A protected `header(name, value)` that fills a `LinkedHashMap` and is drained and cleared in `request` fits that pattern exactly. It keeps insertion order like `params` does. I considered alternatives the code hints at, such as an extra varargs on each verb helper or a headers map passed into the constructor. The first changes six signatures and clashes with the `String... path` varargs. The second would make headers sticky for the life of the instance, which is wrong for per-call headers like a subject token.

The one real design question is how extra headers interact with the auth token. The builder probably stores headers in a map, so a later `header` call with the same name replaces the earlier value. If the extra headers were copied after the chained token header, then `header("X-Auth-Token", …)` would silently swap the session token. So I take the token header out of the builder chain and apply it after the loop over extra headers. The session's token always wins and extra headers can only add. A short comment at that spot says why the order matters.

For an example, take a subclass that calls `header("X-Subject-Token", someToken)` and then `get(JSONObject.class, "/auth/tokens")`. Today there is no way to express the first call at all, and the request goes out with only X-Auth-Token. With the change it goes out with X-Subject-Token set to `someToken` and X-Auth-Token set to `tokenId`. A following `get(KeystoneProject.class, "/projects")` goes out with only X-Auth-Token, because `headers` is cleared along with `params`. For an existing caller like ProjectService's delete, nothing is pending. The loop does nothing and the token header is added exactly as before, so the outgoing request is unchanged.

Edge cases: calling `header` twice with the same name keeps the last value, matching `param`. Headers set and never used stay pending until the next request on that instance, which is also how `param` and `setEntity` behave. I keep the value type as `Object` to mirror `param`, and the builder's `header` already takes the token as a plain value. A null value is passed through just as `param` passes nulls today. I do not add special handling that the rest of the class does not have.

The thread-safety comment on `request` becomes incomplete. It lists entity and parameters as the one-shot state, and now headers join them. The same sharing hazard applies to them too, so I extend that comment. The class-level Chinese javadoc describes requests as carrying the X-Auth-Token header. I extend it to mention the optional extra headers so it does not read as the only header.

A test should pin down four behaviours. An extra header appears on the request built right after `header` is called. It is absent on the request after that. A header named like the auth token does not replace `tokenId`. And a request with no pending headers carries exactly the token header as before.

Nothing outside this class has to change. No new imports are needed, since `LinkedHashMap`, `Map` and the builder are already in use. Subclasses opt in by calling `header` before a verb helper.

@@ -16,7 +16,7 @@
 import com.google.common.base.Joiner;
 
 /**
- * 扩展服务基类: 请求发往endpoint+path, 带X-Auth-Token头, 由openstack4j的HttpExecutor执行
+ * 扩展服务基类: 请求发往endpoint+path, 带X-Auth-Token头及可选的附加请求头, 由openstack4j的HttpExecutor执行
  */
 public class BaseService {
 	private String tokenId;
@@ -27,6 +27,11 @@
 	 * follows that order.
 	 */
 	private Map<String, Object> params = new LinkedHashMap<String, Object>();
+	/**
+	 * Extra headers for the next request, kept in the order header was called. They never
+	 * replace the X-Auth-Token header taken from the session.
+	 */
+	private Map<String, Object> headers = new LinkedHashMap<String, Object>();
 
 	public BaseService(String tokenId, String endpoint) {
 		this.tokenId = tokenId;
@@ -55,6 +60,11 @@
 	/** 下一个请求的查询参数 */
 	protected void param(String name, Object value) {
 		params.put(name, value);
+	}
+
+	/** 下一个请求的附加请求头, 同名时以最后一次为准 */
+	protected void header(String name, Object value) {
+		headers.put(name, value);
 	}
 
 	protected <R> HttpRequest<R> get(Class<R> returnType, String... path) {
@@ -98,21 +108,26 @@
 	}
 
 	/**
-	 * Entity and parameters are cleared once a request is built, so setEntity and param apply to
-	 * the next request only. If two threads share one instance, one request can pick up the
-	 * other's body or parameters.
+	 * Entity, parameters and extra headers are cleared once a request is built, so setEntity,
+	 * param and header apply to the next request only. If two threads share one instance, one
+	 * request can pick up the other's body, parameters or headers.
 	 */
 	private <R> HttpRequest<R> request(HttpMethod method, Class<R> returnType, String... path) {
 		// Path parts are joined with no separator, so ("/routers/", id) gives "/routers/" + id.
 		// Callers supply their own slashes.
 		HttpRequest.RequestBuilder<R> builder = HttpRequest.builder(returnType).method(method)
-				.endpoint(endpoint).path(Joiner.on("").join(path)).entity(entity)
-				.header(ClientConstants.HEADER_X_AUTH_TOKEN, tokenId);
+				.endpoint(endpoint).path(Joiner.on("").join(path)).entity(entity);
+		for (Map.Entry<String, Object> h : headers.entrySet()) {
+			builder.header(h.getKey(), h.getValue());
+		}
+		// The token header is set after the extra headers so one of the same name cannot replace it.
+		builder.header(ClientConstants.HEADER_X_AUTH_TOKEN, tokenId);
 		for (Map.Entry<String, Object> p : params.entrySet()) {
 			builder.queryParam(p.getKey(), p.getValue());
 		}
 		entity = null;
 		params.clear();
+		headers.clear();
 		return builder.build();
 	}
 }
